The portal's text is always shown at whatever size the WebView starts with. The popup menu lets people switch language, orientation and fullscreen, but offers no way to make text larger or smaller. That hurts readers who need bigger text and people on small phones who want more on screen.

Add a text size choice under "Display & language". It should offer the device setting plus a few fixed sizes, in English, French and Arabic. The choice should take effect on the open page without reloading it, and should be remembered across restarts. A device that never picks a size must look exactly as it does today.

The activity already keeps two display preferences in its private preferences. "language" rebuilds home and the layout direction, and "orientation" is applied through applyOrientation and picked in orientationMenu. orientationMenu is a single-choice dialog whose first row is "Device setting", and a pick is saved and applied at once. The WebSettings block in onCreate sets the viewport, JavaScript, storage and file-access options, but never sets a text zoom. The page therefore always renders at the WebView's starting text zoom, and nothing in the menu can change it.

The Display submenu is where this belongs. The menu builds one labels array whose index doubles as item id and order. The routing loop sends indices 5, 9 and 13 to displayMenu, and the switch dispatches by id. A new label appended at index 14 needs three matching changes: the array, the routing condition together with its comment, and a new case in the switch. Appending at the end keeps every existing id where it is, so case 0 through case 13 and the items the tests look up by label are untouched.

For the setting itself I use WebSettings.setTextZoom, which is already reachable through web.getSettings(). It scales text without touching the page layout's viewport handling. It also applies to the page that is already open, with no reload. That matters because confirmNavigation guards reloads on the quest and studio pages with an "unsaved work" prompt. A text size change that reloaded would either lose work or need to pass through that prompt and the export lock. Going through setTextZoom directly avoids both, so the choice does not call confirmNavigation.

The question I have to be careful about is the default. Today the WebView's starting text zoom is whatever the platform gives it, and I do not want to assume that equals 100 on every device. If onCreate unconditionally set a stored default of 100, a device whose WebView starts at some other value would change for users who never touched the menu. So the design follows the orientation pattern exactly. A stored 0, which is also the read default, means "device setting" and leaves the WebView alone. Only an explicit size is applied. Before applying anything, onCreate records s.getTextZoom() in a field, deviceTextZoom. When someone later goes back to "Device setting", the open page can be returned to that starting value without recreating the activity.

The offered sizes live in one constant array, TEXT_SIZES, holding 85, 100, 115, 130 and 150. The dialog rows are "Device setting" at row 0, followed by one row per entry, so row i maps to TEXT_SIZES[i-1]. Each row shows a translated name with its percentage, for example "Large · 115%" or "Grand · 115%", so the number is clear whatever the language. The "Device setting" label reuses the wording orientationMenu already uses in all three languages, so the two dialogs read alike.

Reading the preference goes through a small helper, storedTextZoom. It returns the stored value only if it is one of TEXT_SIZES, and 0 otherwise. The stored format is mine, but preferences can hold anything that was written before, and a stray value should never reach setTextZoom. With the helper, an unknown number simply means the device setting.

Take a stored value of 130. Under the present lines nothing reads it, and the page opens at the WebView's starting zoom. Under the new lines, onCreate remembers the starting zoom and then calls setTextZoom(130) before loadUrl(home) runs further down, so home opens with larger text. The dialog then checks row 4, because TEXT_SIZES[3] is 130 and the checked row is i+1.

Take a stored value of 120, which is not in the table. storedTextZoom returns 0, so onCreate applies nothing, the page keeps its starting zoom, and the dialog checks row 0. A fresh install has no key at all. getInt falls back to 0 and the same path is taken, which is what keeps unchanged devices identical to today.

When a row is chosen, the listener computes zoom as 0 for row 0 and TEXT_SIZES[index-1] otherwise. It saves that under "textZoom" with apply(), as orientationMenu does. It sets web.getSettings().setTextZoom to zoom when it is positive and to deviceTextZoom when it is 0, then dismisses the dialog. Cancel does nothing, again matching orientationMenu.

Recreation needs no extra state. onSaveInstanceState stores only the immersive flag and the WebView history, but onCreate reads the preference again every time it runs. It also records deviceTextZoom from the fresh WebView before applying the stored size, so the remembered starting value is never a size this app set itself. This ordering is the reason the capture and the apply sit together, right after the settings line and before the cookie setup and the first load.

Language changes fit in naturally. The menu and this dialog are built on demand through t(), so after a language switch the next time the dialog opens its names appear in the new language. Arabic labels will show in the dialog. The percentage follows a middle dot, as the existing "Landscape · game / Studio" label already does.

I considered enabling pinch zoom through built-in zoom controls instead, but that scales the whole viewport. It interacts badly with the wide-viewport and overview settings, and it is not remembered. I also considered following only the system font scale, but the WebView's starting value already reflects whatever the platform does there, and the "Device setting" row preserves it. A fixed table keeps the menu short and testable.

The routing comment in menu() has to be updated, because it spells out which indices land in each submenu. After this change it names 5, 9, 13 and 14 for Display, and the example about index 8 stays true. The loop condition gains i==14 in the displayMenu branch. Everything else that falls to popup.getMenu() is still only 6 and 10.

A test should open the menu, choose "Text size", pick the 130% row, and assert that web.getSettings().getTextZoom() is 130 and that the preference holds 130. It should then recreate the activity and assert that the new WebView starts at 130. A second case should store 120 directly and check that the zoom equals the WebView's untouched starting value and that row 0 is checked. Choosing "Device setting" after a size should return getTextZoom() to the value recorded at creation. The existing back-press and permission tests should pass unchanged, since no id below 14 moves.

@@ -67,6 +67,16 @@
    * save-document result; the media permission request uses the literal 402 on its own.
    */
   private static final int PICK = 401, SAVE_EXPORT = 403;
+  /**
+   * Text zoom percentages offered under Display, smallest first. A stored value outside this table,
+   * or the stored 0, means the WebView keeps its own starting zoom.
+   */
+  private static final int[] TEXT_SIZES={85,100,115,130,150};
+  /**
+   * The WebView's starting text zoom, read in onCreate before any stored size is applied, so the
+   * device setting can be restored on the open page.
+   */
+  private int deviceTextZoom;
   private String home, language; private WebView web; private ProgressBar progress; private LinearLayout nativeRoot;
   /**
    * files and filePage hold the pending chooser callback and the URL of the page that asked, so a
@@ -127,6 +137,9 @@
     // mixed content are off. Multiple windows are enabled so that onCreateWindow sees popups, but
     // scripts cannot open them automatically.
     s.setUseWideViewPort(true); s.setLoadWithOverviewMode(true); s.setJavaScriptEnabled(true); s.setDomStorageEnabled(true); s.setAllowFileAccess(false); s.setAllowContentAccess(false); s.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); s.setSafeBrowsingEnabled(true); s.setSupportMultipleWindows(true); s.setJavaScriptCanOpenWindowsAutomatically(false); s.setMediaPlaybackRequiresUserGesture(true); CookieManager.getInstance().setAcceptCookie(true);
+    // The starting text zoom is remembered first; a stored size then replaces it before the first
+    // page loads, and with none stored the WebView keeps its own value, as before.
+    deviceTextZoom=s.getTextZoom(); int textZoom=storedTextZoom(); if(textZoom>0)s.setTextZoom(textZoom);
     // Third-party cookies are refused for this WebView while first-party cookies are kept.
     CookieManager.getInstance().setAcceptThirdPartyCookies(web,false); web.setWebViewClient(new WebViewClient(){
       // Returning false lets internal URLs load in place. Any other target is consumed, and only a
@@ -201,14 +214,15 @@
     PopupMenu popup = new PopupMenu(this, anchor);
     String[] labels={t("Home","Accueil","الرئيسية"),"Engineering Quest","Plant Studio",t("Forward","Suivant","التالي"),t("Reload","Actualiser","تحديث"),
       t(immersive?"Exit fullscreen":"Fullscreen",immersive?"Quitter le plein écran":"Plein écran",immersive?"الخروج من ملء الشاشة":"ملء الشاشة"),t("Open browser","Ouvrir le navigateur","فتح في المتصفح"),t("Share","Partager","مشاركة"),t("Print / PDF","Imprimer / PDF","طباعة / PDF"),
-      t("Language","Langue","اللغة"),t("About","À propos","حول التطبيق"),t("Downloads","Téléchargements","التنزيلات"),t("Copy link","Copier le lien","نسخ الرابط"),t("Screen orientation","Orientation de l’écran","اتجاه الشاشة")};
+      t("Language","Langue","اللغة"),t("About","À propos","حول التطبيق"),t("Downloads","Téléchargements","التنزيلات"),t("Copy link","Copier le lien","نسخ الرابط"),t("Screen orientation","Orientation de l’écran","اتجاه الشاشة"),
+      t("Text size","Taille du texte","حجم النص")};
     Menu navigateMenu=popup.getMenu().addSubMenu(t("Navigate","Navigation","التنقل"));
     Menu displayMenu=popup.getMenu().addSubMenu(t("Display & language","Affichage et langue","العرض واللغة"));
     Menu actionsMenu=popup.getMenu().addSubMenu(t("Share & files","Partage et fichiers","المشاركة والملفات"));
-    // Sends indices 0 to 4 to Navigate, 5, 9 and 13 to Display, and 7, 8, 11 and 12 to Share and
-    // files; only 6 and 10 stay at the top level. For example index 8, Print, lands in Share and
-    // files.
-    for(int i=0;i<labels.length;i++) (i<=4?navigateMenu:i==5||i==9||i==13?displayMenu:i==7||i==8||i==11||i==12?actionsMenu:popup.getMenu()).add(Menu.NONE,i,i,labels[i]);
+    // Sends indices 0 to 4 to Navigate, 5, 9, 13 and 14 to Display, and 7, 8, 11 and 12 to Share
+    // and files; only 6 and 10 stay at the top level. For example index 8, Print, lands in Share
+    // and files.
+    for(int i=0;i<labels.length;i++) (i<=4?navigateMenu:i==5||i==9||i==13||i==14?displayMenu:i==7||i==8||i==11||i==12?actionsMenu:popup.getMenu()).add(Menu.NONE,i,i,labels[i]);
     // findItem also searches submenus, so Forward is found under Navigate and greyed out when
     // there is no forward history.
     popup.getMenu().findItem(3).setEnabled(web.canGoForward());
@@ -234,6 +248,7 @@
         // home.
         case 12:((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("CATAL",UrlPolicy.internal(web.getUrl())?web.getUrl():home));Toast.makeText(this,t("Link copied","Lien copié","تم نسخ الرابط"),Toast.LENGTH_SHORT).show();break;
         case 13:orientationMenu();break;
+        case 14:textSizeMenu();break;
       }
       return true;});
     popup.show();
@@ -249,6 +264,29 @@
    * row indices match the codes applyOrientation expects.
    */
   private void orientationMenu(){String[] labels={t("Device setting","Réglage de l’appareil","حسب إعداد الهاتف"),t("Portrait","Portrait","عمودي"),t("Landscape · game / Studio","Paysage · jeu / Studio","أفقي · اللعبة / Studio")};new AlertDialog.Builder(this).setTitle(t("Screen orientation","Orientation de l’écran","اتجاه الشاشة")).setSingleChoiceItems(labels,getPreferences(MODE_PRIVATE).getInt("orientation",0),(dialog,index)->{getPreferences(MODE_PRIVATE).edit().putInt("orientation",index).apply();applyOrientation(index);dialog.dismiss();}).setNegativeButton(t("Cancel","Annuler","إلغاء"),null).show();}
+
+  /**
+   * Returns the stored text zoom when it is one of TEXT_SIZES, and 0 otherwise, so a missing or
+   * unexpected value means the device setting and never reaches the WebView.
+   */
+  private int storedTextZoom(){
+    int stored=getPreferences(MODE_PRIVATE).getInt("textZoom",0);
+    for(int size:TEXT_SIZES)if(size==stored)return stored;
+    return 0;
+  }
+
+  /**
+   * Row 0 is the device setting and row i is TEXT_SIZES[i-1]; the stored size is checked. A choice
+   * is saved and applied to the open page at once without a reload, so no leave prompt is needed
+   * and unsaved work on the page is kept.
+   */
+  private void textSizeMenu(){
+    String[] names={t("Small","Petit","صغير"),t("Standard","Standard","عادي"),t("Large","Grand","كبير"),t("Larger","Plus grand","أكبر"),t("Largest","Très grand","كبير جدًا")};
+    String[] labels=new String[TEXT_SIZES.length+1]; labels[0]=t("Device setting","Réglage de l’appareil","حسب إعداد الهاتف");
+    int current=storedTextZoom(), checked=0;
+    for(int i=0;i<TEXT_SIZES.length;i++){labels[i+1]=names[i]+" · "+TEXT_SIZES[i]+"%"; if(TEXT_SIZES[i]==current)checked=i+1;}
+    new AlertDialog.Builder(this).setTitle(t("Text size","Taille du texte","حجم النص")).setSingleChoiceItems(labels,checked,(dialog,index)->{int zoom=index==0?0:TEXT_SIZES[index-1];getPreferences(MODE_PRIVATE).edit().putInt("textZoom",zoom).apply();web.getSettings().setTextZoom(zoom>0?zoom:deviceTextZoom);dialog.dismiss();}).setNegativeButton(t("Cancel","Annuler","إلغاء"),null).show();
+  }
 
   /**
    * Runs a navigation unless an export is busy, in which case a toast refuses it, since a page
